When a pairing step gives no result, the caller cannot find out why. The step methods return null, or false for step 2, both when they are called at the wrong point of the exchange and, where native code runs, when that code refuses the step. The two need different handling: a call out of order leaves the exchange where it was, while a refusal means starting again from step 1. Callers should be able to ask a pairing connection which step last failed and for which of the two reasons. Return values and the step order must stay as they are.

Three of the step methods here fold two different outcomes into one. The comment above receiveStep4 even admits this: null means failure and it means a call out of order. After the fact, nothing in the returned value separates the two.

The difference matters because the object is left in different conditions. An early return does not touch state, so the exchange can simply go on with the right call. A null from the native side sets state to PairingStepNone, so the next useful call is createStep1. A caller that guesses wrong either throws away a healthy exchange or keeps feeding steps to one that has already been reset. Since state is private, the caller cannot check this for itself either.

I want to record the reason next to the state, at the moment the class knows it. A readable lastFailure property holds a small PairingFailure object with two values: the step that failed and a FailureReason, which is either OutOfOrder or Rejected. For the step I reuse PairingState and store the state the call would have led to, so a failed createStep3 is reported as PairingStep3 and a failed createCommit as PairingStepDone. That avoids a second list of step names that would have to be kept aligned with the first.

The obvious alternative is to throw, or to return a result object instead of a nullable array. Both break the present contract, in which null and false are the normal signals. Another option is to make state readable and let callers work it out. That is weaker: a caller who sees PairingStepNone after a null cannot tell a refused step from an exchange that was never started, because both look the same. Recording the reason answers the question directly.

The step belongs in the record as well as the reason. LockConnections keeps a PairingConnection and hands it out through getPairingConnection, so the code that asks about a failure is not necessarily the code that made the call. With only a reason, such code would still have to guess which step went wrong.

Take a fresh instance, where state is PairingStepNone, and call receiveStep4 with a one-byte array. Today the check against PairingStep3 fails and the caller gets null, with nothing more to learn. With the new code the caller still gets null and state is still PairingStepNone, but lastFailure now holds PairingStep4 with OutOfOrder. The native function is not reached in either case.

Now take an instance in PairingStep3 whose receiveStep4 reaches native code and gets null back. Today the caller receives null and state drops to PairingStepNone, which from outside looks exactly like the first example. Under the new code the return value and the reset are the same, and lastFailure holds PairingStep4 with Rejected. If createStep1 then succeeds, state becomes PairingStep1 and lastFailure goes back to null, so an old failure does not linger over a new attempt.

To keep the methods from drifting apart I put the shared work into two private helpers. checkOrder compares state with the required one and records OutOfOrder when they differ. finishStep sets state and lastFailure together from the native response and then returns that response. receiveStep2 has no native call and so can only fail by order; it uses checkOrder and clears lastFailure itself when it accepts the data. createStep1 has no order check today and gets none, so it can only ever report Rejected.

Some edges need to be deliberate. The property describes the latest step only, so if a caller ignores a refused createStep3 and goes on to receiveStep4, Rejected is replaced by OutOfOrder for PairingStep4. I accept that, because a sticky first failure would need its own rule for when it ends. If a native call or the encoding of the step 3 settings throws, finishStep is never reached, so state and lastFailure both keep their previous values; for state that is what happens now too. The comment on the property should therefore speak of the latest step that returned.

Tests should pin down that an out-of-order call leaves the exchange usable: after createStep1, an early createCommit gives null with PairingStepDone and OutOfOrder, and receiveStep2 still returns true afterwards and clears the failure. A refused step should give Rejected, after which receiveStep2 returns false. Both need the native library loaded, so they probably have to run on a device, and provoking a refusal depends on what the native side rejects, which still has to be checked.

@@ -30,8 +30,26 @@
         PairingStepDone
     }
 
+    enum class FailureReason {
+        // Called in a state that does not allow the step; the state is kept.
+        OutOfOrder,
+
+        // The native side returned null; the state is back at PairingStepNone.
+        Rejected
+    }
+
+    /** A step that gave no result; [step] is the state it would have led to. */
+    class PairingFailure(val step: PairingState, val reason: FailureReason)
+
     private var state = PairingState.PairingStepNone
     private var step2Data = byteArrayOf()
+
+    /**
+     * The failure of the latest step that returned, or null if that step succeeded or no step has
+     * run yet.
+     */
+    var lastFailure: PairingFailure? = null
+        private set
 
     init {
         val globalResult = beginConnection()
@@ -43,8 +61,9 @@
     }
 
     fun receiveStep2(pairingStep2: ByteArray): Boolean {
-        if (state != PairingState.PairingStep1) return false
+        if (!checkOrder(PairingState.PairingStep1, PairingState.PairingStep2)) return false
         state = PairingState.PairingStep2
+        lastFailure = null
         // Stored unchecked; createStep3 later passes it to the native side together with the
         // encoded settings.
         step2Data = pairingStep2
@@ -53,39 +72,45 @@
 
     /**
      * Unlike the other receive methods, this returns the native response, which is null both on
-     * failure and when called out of order.
+     * failure and when called out of order; lastFailure tells the two apart.
      */
     fun receiveStep4(pairingStep4: ByteArray): ByteArray? {
-        if (state != PairingState.PairingStep3) return null
-        val response = recPairingStep4Native(pairingStep4)
-        state = if (response == null) PairingState.PairingStepNone else PairingState.PairingStep4
-        return response
+        if (!checkOrder(PairingState.PairingStep3, PairingState.PairingStep4)) return null
+        return finishStep(PairingState.PairingStep4, recPairingStep4Native(pairingStep4))
     }
 
     fun createStep1(): ByteArray? {
-        val request = genPairingStep1Native()
-        state = if (request == null) PairingState.PairingStepNone else PairingState.PairingStep1
-        return request
+        return finishStep(PairingState.PairingStep1, genPairingStep1Native())
     }
 
     fun createStep3(masterPin: String?, pinKey: ByteArray?, gmtOffset: Int?, dstTimes: ByteArray?, password: ByteArray?): ByteArray? {
-        if (state != PairingState.PairingStep2) return null
+        if (!checkOrder(PairingState.PairingStep2, PairingState.PairingStep3)) return null
         // The first field is always an empty array. Null arguments pass through unchanged, and
         // masterPin is encoded with the US-ASCII charset.
         val step3Library = PairingStep3(ByteArray(0), masterPin?.toByteArray(Charsets.US_ASCII), pinKey, gmtOffset, dstTimes, password)
-        val ret = genPairingStep3Native(step2Data, step3Library.encode())
-        state = if (ret == null) PairingState.PairingStepNone else PairingState.PairingStep3
-        return ret
+        return finishStep(PairingState.PairingStep3, genPairingStep3Native(step2Data, step3Library.encode()))
     }
 
     /**
      * Needs PairingStep4, so it only succeeds after receiveStep4 returned a non-null response.
      */
     fun createCommit(currentTime: Int): ByteArray? {
-        if (state != PairingState.PairingStep4) return null
-        val ret = genPairingCommitNative(currentTime)
-        state = if (ret == null) PairingState.PairingStepNone else PairingState.PairingStepDone
-        return ret
+        if (!checkOrder(PairingState.PairingStep4, PairingState.PairingStepDone)) return null
+        return finishStep(PairingState.PairingStepDone, genPairingCommitNative(currentTime))
+    }
+
+    /** Records an OutOfOrder failure of [step] unless the exchange is in the [required] state. */
+    private fun checkOrder(required: PairingState, step: PairingState): Boolean {
+        if (state == required) return true
+        lastFailure = PairingFailure(step, FailureReason.OutOfOrder)
+        return false
+    }
+
+    /** Moves on to [step], or back to PairingStepNone if the native [response] is null. */
+    private fun finishStep(step: PairingState, response: ByteArray?): ByteArray? {
+        state = if (response == null) PairingState.PairingStepNone else step
+        lastFailure = if (response == null) PairingFailure(step, FailureReason.Rejected) else null
+        return response
     }
 
     /**
